When the first load of the available coupons fails, for example because the phone is offline, the error page stays up even after the user turns the network on and comes back. The coupons should then load by themselves, without pressing retry, and nothing should change while offline.

Today showLoadError hands the base fragment an error layout with a ViewClickListener, and nothing records that the page is in that state. The fragment overrides onDestroy but does nothing on resume. Someone who leaves to switch on the network and returns therefore meets the same error page, although the reason for it is gone, and has to tap retry.

I keep a single boolean, reloadOnResume, which showLoadError sets and onResume reads. Reloading on every resume would be simpler, but it would put the full progress layout over a good list each time the user came back from another screen. Listening for connectivity broadcasts would react sooner, but it needs registration and cleanup that this screen hardly justifies. The reload uses loadCoupons with type "1" and tag 0, the first-load tag, because the error layout has replaced the page. If it fails again, showLoadError should set the flag once more, so the next return gets another try.

The flag has to be cleared at the start of loadCoupons and not only in onResume. Otherwise a manual retry that succeeds would leave it true and the next resume would fetch again for no reason. The same goes for a view that is recreated on the same fragment instance and starts its own load before onResume runs. The network check in onResume is silent: with no network there is no toast and the error page stays, which also covers the very first resume after opening offline.

Take a user who opens the screen offline, enables the network and returns. Under the present lines the error page remains. With the flag true and the network available, onResume calls loadCoupons("1", 0). If the list had loaded normally, the flag is false and resuming sends nothing. A test should pin down both cases, plus resuming while still offline and resuming after a successful manual retry, neither of which may send a request.

@@ -52,6 +52,11 @@
     private boolean selectable = false;
     private TextView emptyView;
     private boolean loading = false;
+    /**
+     * True while the error layout is showing, so that onResume knows the coupons still have to be
+     * loaded.
+     */
+    private boolean reloadOnResume = false;
     private LinearLayout bottomLayout;
     /**
      * Page number sent as "page_num". It starts at 1, a refresh resets it to 1, and it goes up by
@@ -92,6 +97,8 @@
      */
     private void loadCoupons(String type, final int tag) {
         emptyView.setVisibility(View.GONE);// 将显示NO的layout隐藏
+        // Any new request settles an earlier failure; showLoadError sets this again if needed.
+        reloadOnResume = false;
         // TreeMap keeps its keys sorted, so SignUtil receives the four values in one fixed
         // alphabetical key order whatever order they are put in.
         Map<String, String> params = new TreeMap<String, String>();
@@ -268,6 +275,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a working network replaces the error layout without a tap on retry.
+        // While still offline the error layout simply stays.
+        if (reloadOnResume && YZApplication.getInstance().isNetworkAvailable(getActivity())) {
+            loadCoupons("1", 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests registered under the coupons URL. HistoryCouponsFragment posts to and
@@ -280,6 +297,7 @@
      * when the network is available; otherwise it shows the no-network toast.
      */
     public void showLoadError() {
+        reloadOnResume = true;
         showErrorLayout(progressLayout, selectedIds, new ViewClickListener() {
             @Override
             public void onRetryClick(View view) {
